The print test accepts receipts that nobody could use. For order1 it checks only the width and height, so a blank sheet of the right size passes. For order2, printed after the server restart, it checks only that a file exists, so an empty file or a repeat of the first receipt passes too. Please have the test confirm that both receipts are readable, correctly sized and really carry their printed lines and closing rule, and that order2's own task is what came through after the restart. Every present check should stay in force.

The print test exists to show that a task file turns into a receipt, and that this still works after the server has gone away and come back. What it verifies about the receipts themselves is thin. For order1 it waits until the PNG can be read, then asserts a width of 384 and a height of 32 + 32 + 16. For order2 it waits until the file exists and stops there. Neither check looks at a single pixel.

The cause is that the size of the image depends on how many lines the task has, not on whether anything is drawn. If the printer allocates a 384 by 80 canvas, fills it with white and never draws the text, order1 passes today. The same goes for a canvas where the first line is drawn in both rows. Those are the faults a person holding the paper would notice first, so the test should notice them as well.

The order2 wait is weaker still. File.exists() is true from the moment the file is created, so a zero-byte order2.png satisfies it. So does a file holding order1's receipt under the new name, which is a believable fault in a loop that has just been through a run of failures: it could reuse the last body it saw. The comment beside that wait says the print shows that the loop reached the restarted server, but existence alone does not say which task was printed.

I want both receipts to go through the same steps, so the wait that order1 already uses becomes a shared helper that returns the decoded image. It keeps the existing rule that a read which throws or yields null means not ready and is tried again. For order2 this replaces the existence check with a stricter one, because an image can only be decoded from a file that is there. A missing file makes ImageIO.read throw, and runCatching absorbs that as before.

The size check moves into a second helper that takes the number of task lines. Width stays at 384 and height becomes lines times 32 plus 16. With two lines that gives 80, exactly what order1 is held to now. With the one line "Coffee x2" it gives 48, so the test pins the layout at a second length as well. After the size, the helper goes through each 32-high band and then the last 16-high band, and requires at least one pixel that differs from the paper colour.

For the paper colour I take the pixel at the top left corner instead of assuming white. The renderer probably leaves a little space above the first glyph, so that corner should be blank, and reading it avoids tying the test to a particular image type or shade. Comparing against it also handles a closing rule that fills its whole band: a check for more than one colour inside the band would wrongly reject that. I considered comparing with a stored reference image, but fonts and antialiasing differ between machines, and such a test would break for reasons unrelated to printing.

Ink alone does not show that the right text was printed, so I add comparisons between rows. "Tea x1" and "Total 5.00" must give different bands within order1, and the band of order2 must match neither of them. This needs no text recognition and no font knowledge, only that different strings look different when drawn. Both receipts come from the same process, so the font should be the same for all the rows compared.

Two inputs show the difference. A blank 384 by 80 order1.png satisfies both present assertions; with the new checks it fails with "text row 0 is blank". An order2.png that is really a copy of order1's receipt satisfies the present wait because it exists; with the new checks the height assertion expects 48 and gets 80. If the stale content happened to be one line tall, say only "Tea x1", the height would be right and the row comparison would catch it.

The rows show that order2 differs from order1, but not that it says "Coffee x2". The request log can close that gap. The existing comment explains that the IN entry holds the peeked response body and therefore the task text, so after order2 is printed I look for an IN entry that contains "Coffee x2". The response has to arrive before the receipt can be drawn, so the entry should already be in the log by then, and no further wait is needed. Together the two checks tie the new receipt to the new task.

The order of steps matters in one place: the bands are read only after the height has been asserted, so an image that is too short fails with a plain size mismatch and not with an out-of-bounds exception from getRGB. The server, the loop and the cleanup in the finally block need no change. The summary at the top of the file should say what is now expected of the receipts, since it currently promises only an image for order1 and a print of order2.

@@ -2,7 +2,9 @@
  * End-to-end checks of printing and the request log. The first test serves task files from a
  * temporary directory, points HostConfig and ApiManger at that server and runs the print loop. It
  * expects a receipt image for order1, OUT and IN log entries carrying the task text, an ERROR
- * entry once the server stops, and a print of order2 after a restart on the same port. The second
+ * entry once the server stops, and a print of order2 after a restart on the same port. Both
+ * receipts must have the right size, ink in every text row and a closing rule, and order2 must
+ * not repeat a row of order1. The second
  * test composes the request-log content and expects the newest message on top, and the clear
  * button to empty the shared list.
  */
@@ -26,6 +28,7 @@
 import java.nio.file.Files
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -47,14 +50,11 @@
         File(tasks, "order1.txt").writeText("Tea x1\nTotal 5.00\n")
         PrintTaskManager.getInstance().startLoopQuery()
         try {
-            // the printer writes the file while the test may already see it: read it once it is whole
-            var image: BufferedImage? = null
-            // Reading a half-written file can throw or return null, so both count as not ready and
-            // the wait retries.
-            waitUntil { image = runCatching { ImageIO.read(File(printed, "order1.png")) }.getOrNull(); image != null }
-            assertEquals(384, image!!.width)
+            val first = awaitReceipt(File(printed, "order1.png"))
             // Two text rows for the two task lines plus the closing rule: 32 + 32 + 16 = 80.
-            assertEquals(32 + 32 + 16, image!!.height)
+            assertReceipt(first, 2)
+            // The two task lines differ, so the same row printed twice is a fault.
+            assertFalse(pixels(first, 0, 32).contentEquals(pixels(first, 32, 32)))
             val log = { NetLogManager.instance.msgList.map { it.toString() } }
             // The IN entry holds the peeked response body, which is why the task text appears in
             // it.
@@ -68,13 +68,41 @@
             File(tasks, "order2.txt").writeText("Coffee x2\n")
             // Printing order2 shows the loop outlived the failures and reached the restarted
             // server.
-            waitUntil { File(printed, "order2.png").exists() }
+            val second = awaitReceipt(File(printed, "order2.png"))
+            // One text row plus the closing rule: 32 + 16 = 48.
+            assertReceipt(second, 1)
+            // A stale task printed under the new name would repeat one of order1's rows.
+            repeat(2) { row ->
+                assertFalse(pixels(second, 0, 32).contentEquals(pixels(first, row * 32, 32)))
+            }
+            assertTrue(log().any { it.startsWith(IN_PREFIX) && "Coffee x2" in it })
         } finally {
             // Runs even when an assertion fails, so no loop keeps polling and no server stays
             // bound after the test.
             PrintTaskManager.getInstance().stopLoopQuery()
             server.stop(0)
         }
+    }
+
+    private fun awaitReceipt(file: File): BufferedImage {
+        // the printer writes the file while the test may already see it: read it once it is whole
+        var image: BufferedImage? = null
+        // Reading a half-written file can throw or return null, so both count as not ready and
+        // the wait retries.
+        waitUntil { image = runCatching { ImageIO.read(file) }.getOrNull(); image != null }
+        return image!!
+    }
+
+    // A receipt has one 32-high text row per task line, then a 16-high closing rule.
+    private fun assertReceipt(receipt: BufferedImage, taskLines: Int) {
+        assertEquals(384, receipt.width)
+        assertEquals(taskLines * 32 + 16, receipt.height)
+        // The corner is taken as blank paper, so no particular background colour is assumed.
+        val paper = receipt.getRGB(0, 0)
+        repeat(taskLines) { row ->
+            assertTrue("text row $row is blank", pixels(receipt, row * 32, 32).any { it != paper })
+        }
+        assertTrue("closing rule is missing", pixels(receipt, taskLines * 32, 16).any { it != paper })
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -94,4 +122,8 @@
         // The click must empty the shared list itself, not just hide its rows.
         assertTrue(NetLogManager.instance.msgList.isEmpty())
     }
+
+    // The full-width band of the image that starts at top, row by row.
+    private fun pixels(image: BufferedImage, top: Int, height: Int): IntArray =
+        image.getRGB(0, top, image.width, height, null, 0, image.width)
 }
